When the last page of shops holds exactly 20 entries, the list is not told that it is finished, so the user sits through another loading dialog for a page that has nothing on it. Shop paging should end as soon as the page count reported by the server has been reached. If that count is missing or unusable, paging should end as it does today.

In the shop callback, a non-null list is handed to the view and the only thing that then decides whether paging ends is whether the list holds fewer than 20 shops. That works for a short last page but says nothing about a full one. The comment there admits as much: a last page that is exactly full needs one more, empty request. As getShopList opens with a loading dialog, that extra request is something the user sees as well as a wasted round trip.

The result already carries a total page count, and the method already receives the page number it asked for, so the answer is at hand when the full page arrives. I compare the two and keep the size test beside it, joined by an or, so that noMore is still sent at most once per delivered page. Requesting one extra shop per page to detect a successor would change what the server is asked for, which I do not want. Dropping the size test in favour of the count alone would make paging depend entirely on a field that may be absent.

The shop total is a string, so it has to be parsed, and that belongs in a small private helper rather than inside the nested branches. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and answers false. A total of zero or less also answers false, because it cannot describe a list that has just delivered shops. In all those cases the size test decides alone, exactly as now. The page number has to be final to be read inside the anonymous callback on older language levels; that does not affect callers such as ACT_CommonList.

Take 40 shops and a total of "2". Page 2 brings 20 shops: at present 20 < 20 is false, noMore is not sent, and the view can ask for page 3. With the comparison, 2 >= 2 holds and noMore follows the delivery at once. Page 1 of the same list gives 1 >= 2, which is false, so paging stays open. A page of 13 shops ends paging both before and after, whatever the total says.

The comparison assumes that pages are counted from 1, which is probably what the view does but should be checked. If it counted from 0, the last index would stay below the total, so the early stop would simply never trigger and no shops would be cut off. A test should pin down a full last page, a full middle page, a short page, and a full page with a null or non-numeric total, checking each time that the shops are delivered before any noMore and that noMore is never sent twice.

@@ -23,7 +23,26 @@
 
 public class CommonListPresenter extends BasePresenter<ICommonListView> {
 
-    public void getShopList(final String shopType, int pageNum) {
+    /**
+     * Tells whether pageNum, counted from 1, has reached the page total reported for the shop
+     * list. The total arrives as a string; a missing, non-numeric or non-positive value counts as
+     * unknown and gives false, so the caller has to fall back on the size of the page.
+     */
+    private static boolean isLastPage(int pageNum, String totalPage) {
+        try {
+            int total = Integer.parseInt(totalPage);
+            return total > 0 && pageNum >= total;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return false;
+        }
+    }
+
+    /**
+     * Ends paging after a short page, or after a full one that is the last according to the
+     * server's page total.
+     */
+    public void getShopList(final String shopType, final int pageNum) {
         mView.showDialogLoading("正在加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.TOKEN);
@@ -55,11 +74,13 @@
                         mView.noMore();
                     } else {
                         // Example: a page with 13 shops is delivered and then noMore is sent. A
-                        // full page of 20 leaves paging open, so a last page that is exactly full
-                        // needs one more, empty request before paging stops.
+                        // full page of 20 ends paging only when the page total has been reached.
+                        // If that total is unknown, a last page that is exactly full needs one
+                        // more, empty request before paging stops.
                         mView.onShopDataReceived(result.getShopList());
-                        //如果数据小于 20 则说明下一页没有数据
-                        if (result.getShopList().size() < 20) {
+                        //如果数据小于 20 或者已到最后一页 则说明下一页没有数据
+                        if (result.getShopList().size() < 20
+                                || isLastPage(pageNum, result.getTotalPage())) {
                             mView.noMore();
                         }
                     }
